The statistics list always shows every item it was given. Someone looking for one entry in a long list has to scroll for it, and the list offers no way to narrow itself. We want a screen to be able to restrict the rows to items whose displayed name or level contains some text, ignoring case, and to go back to the full list. Toggles already switched on must survive, even for items that are out of sight. Row taps must keep reporting the place in the full list, and a screen must be able to translate a row into that place.

The adapter equates a row with an index into data. getCount returns data.size(), and the position that getView receives is used directly as the item's index, both for what the row shows and for what its listeners act on. That is fine as long as every item is listed, but it leaves no room for listing only some of them. The need is therefore less about matching text and more about separating two numbers that are currently one: the row on the screen and the place in data.

The screen that uses this class makes that separation matter. It implements OnLayoutClickListener and receives LayoutClick with an index, and it probably uses that index to look the item up in the same list it gave to the constructor. If a narrowed list reported the row number instead, a tap would open the wrong entry without any sign of trouble. The index handed out has to stay an index into data whether or not the rows are narrowed.

The least intrusive way to get there is to rename the incoming parameter of getView to row and compute a local final position from it at the top. Everything further down that already says position then keeps its meaning, the place in data, and the anonymous listeners can still capture it because it is final. Only code that really concerns the screen has to switch to row, and that is the striping.

For the mapping I keep a list of Integer, shownPositions, holding the places in data of the matching items in data's own order. A second list of the items themselves would look simpler, but it would lose the index LayoutClick needs. Recovering it with indexOf would go through equals and return the first equal element, which is wrong as soon as two entries compare equal.

Narrowing data itself is not an option either. The adapter works on the list object the caller passed, and removing elements from it would change the caller's list under its feet. With the filter off, the adapter should also go on reading data directly, so getCount returns data.size() and getDataPosition returns the row unchanged. The unfiltered path thus does not depend on shownPositions at all, and a screen that never sets a filter sees the same rows as before.

The platform's Filterable and Filter classes are the other obvious route. Filter does its matching on a worker thread, which here would walk a list that the screen may be changing on the main thread, and I would need a snapshot and a publishing step to make that safe. Matching two short strings per item is cheap, so a plain synchronous setFilterText, called from the main thread like the rest of an adapter, is easier to reason about.

The text is compared against the name and the level, because those are the two things the row writes into its text views. Matching only on displayed values means every remaining row explains why it is there. The filter text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. A null name or level simply does not match, so an incomplete item drops out of a narrowed list rather than breaking it. Null or blank filter text means no filter.

Take four items: "North Bridge" with level "2", "River Road" with level "1", "South Bridge" with level "3" and "Airport Road" with level "1". Today getCount gives 4 and a tap on the third row reports 2. With the filter set to "bridge", shownPositions holds 0 and 2, getCount gives 2, and a tap on the second row still reports 2, the place of "South Bridge" in data. With the filter set to " 1 ", the trimmed text matches the two levels and the rows map to 1 and 3.

The same example shows why the striping has to follow the row. The background is chosen by position % 2, and with "bridge" both remaining items sit at even places, so using the place in data would paint both rows #D0D7E7 and the alternation would vanish. With row % 2 the first row gets #D0D7E7 and the second #E9EEF4. Without a filter row and position are equal, so the colours are the ones in use now.

Toggles need no new bookkeeping. The list of switched-on items holds the items, not rows, and the toggles are redrawn from membership on every bind, so an item that disappears and comes back is drawn as it was left. The consequence is that getSwitchNo can include items that are currently out of sight. The screen loops over that list when it acts on the selection, and dropping hidden items there would quietly lose choices the user made. I keep them and say so in the comment on getSwitchNo. Likewise, when the screen seeds the selection through setSwitchNo, whatever list it passes applies in full, hidden items included.

The caller may also change data while a filter is active. An adapter's contract is that notifyDataSetChanged follows such a change, so that is the right moment to match again. Overriding it to rebuild shownPositions before calling super means the list view never asks for a count based on outdated places. setFilterText can then use the same path: it stores the new text and calls notifyDataSetChanged. If the normalised text is the same as the current one it returns early, since nothing would change; picking up changed data is the job of notifyDataSetChanged, not of setting the same filter twice.

The screen also implements AdapterView.OnItemClickListener, whose callback delivers a row from the list view rather than a place in data. Once a filter is used those differ, and the adapter is the only party that knows the mapping. That is why getDataPosition is public. Existing handling of that callback stays right as long as no filter is set; whether it indexes data with the row still has to be checked when a search field is put on the screen.

Rows will be rebound to different items more often, with every change of the filter text. This is the same recycling that scrolling causes: the click and toggle listeners are replaced on each bind, so they act on the item the row now lists. The comments beside them speak of the current position, which becomes ambiguous once there are two kinds, so I word them in terms of data and of the listed item. The interface method gets a comment fixing the meaning of its argument for the same reason.

Tests should pin the points where the two numbers diverge. With the four items above, filtering by "BRIDGE" should give a count of 2 and map rows 0 and 1 to 0 and 2, and a tap on the second row should report 2. Clearing the filter with null or blanks should bring back the count of 4. An item switched on before being hidden should still be in getSwitchNo, and adding a matching item to data followed by notifyDataSetChanged should raise the filtered count to 3. A null level should neither match nor throw.

@@ -3,9 +3,11 @@
  * records the items toggled on in switchNo. Callers can read switchNo with getSwitchNo or seed it
  * with setSwitchNo. getView recycles rows through a holder kept in the view tag, redraws each
  * toggle from switchNo membership and rebinds the listeners for the current position. Because of
- * this, switchNo rather than the row views decides what shows as on while rows scroll. Taps on a
- * row's container go by position to the OnLayoutClickListener, which must be set before any row is
- * tapped.
+ * this, switchNo rather than the row views decides what shows as on while rows scroll. A text given
+ * to setFilterText narrows the rows to the items whose name or level contains it; switchNo is left
+ * alone by that, so hidden items stay toggled on. Taps on a row's container go by position in data,
+ * which is not the row number while a filter is set, to the OnLayoutClickListener, which must be
+ * set before any row is tapped.
  */
 package com.cytedor.iroad.adapter.statistics;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceXingAdapter extends BaseAdapter {
     private List<StatisticDetailsEntetyBT> data;
@@ -37,6 +40,16 @@
      */
     private List<StatisticDetailsEntetyBT> switchNo;
     private OnLayoutClickListener onLayoutClickListener;
+    /**
+     * Trimmed, lower-cased text that listed items have to contain; empty while every item is
+     * listed.
+     */
+    private String filterText = "";
+    /**
+     * Positions in data of the listed items, in data's order. Only used while filterText is not
+     * empty; otherwise a row and its position in data are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
@@ -44,6 +57,10 @@
     }
 
     public interface OnLayoutClickListener {
+        /**
+         * i is the item's position in the list given to the constructor, also while a filter hides
+         * some of the items.
+         */
         void LayoutClick(int i);
     }
 
@@ -65,9 +82,59 @@
         this.switchNo = switchNo;
     }
 
+    /**
+     * Lists only the items whose name or level contains text, ignoring case and surrounding spaces.
+     * Null or blank text lists every item again. switchNo is not changed, so items that drop out of
+     * the list stay toggled on.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row of the list into a position in data. The two differ only while a filter is
+     * set; callers that get a row from the list view need this to find its item.
+     */
+    public int getDataPosition(int row) {
+        return filterText.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Matches the filter against data again first, so items the caller added, removed or changed
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StatisticDetailsEntetyBT item = data.get(i);
+            if (containsFilterText(item.getName()) || containsFilterText(item.getLevel())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return filterText.isEmpty() ? data.size() : shownPositions.size();
     }
 
     @Override
@@ -81,7 +148,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is the place in data; row only matters for how the list looks.
+        final int position = getDataPosition(row);
         final MyViewHolde holde;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitemdetailser, null);
@@ -94,15 +163,17 @@
         } else {
             holde = (MyViewHolde) view.getTag();
         }
-        // A new click listener is set on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
+        // A new click listener is set on every bind, so a recycled row reports the position in data
+        // of the item it lists now rather than of the one it was first built for.
         holde.listitemdetailse_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLayoutClickListener.LayoutClick(position);
             }
         });
-        if (position % 2 == 0) {
+        // Striped by row, so the colours still alternate when a filter leaves gaps between the
+        // positions.
+        if (row % 2 == 0) {
             view.setBackgroundColor(Color.parseColor("#D0D7E7"));
         } else {
             view.setBackgroundColor(Color.parseColor("#E9EEF4"));
@@ -121,8 +192,8 @@
         holde.name.setText(data.get(position).getName());
         holde.value.setText(data.get(position).getLevel());
 
-        // Replaced on every bind, so the add or remove acts on the item at this row's current
-        // position.
+        // Replaced on every bind, so the add or remove acts on the item this row lists now, also
+        // after scrolling or a new filter has given the row another item.
         holde.item_detail_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -151,7 +222,8 @@
 
     /**
      * Returns the live list, so the caller sees later toggles, and any changes the caller makes
-     * affect what getView shows.
+     * affect what getView shows. Items hidden by the filter are included as long as they are
+     * toggled on.
      */
     public List<StatisticDetailsEntetyBT> getSwitchNo() {
         return switchNo;
